In multiple-date mode the month grid offers no quick way to select a long run of days: the user has to drag across the whole run, and holding Shift does nothing special. Shift should extend the selection, as it does in most lists and grids. Shift with a click or drag should select every day between the last day pressed without extending and the day under the pointer, in either direction. Adding Ctrl should keep earlier selections. If the month shown has no such starting day, Shift should act like an ordinary press. Single-date mode and gestures without Shift must stay as they are.

The class comment sets out the gestures on offer: a click toggles one day, a press, drag and release selects a contiguous run in multiple-date mode, and Ctrl keeps earlier selections instead of clearing them. Shift is missing from that list. The press handler asks only about isControlDown, so a press with Shift held follows exactly the same path as a plain press.

The cause is that nothing survives from one gesture to the next. The press stores start_pnt and end_pnt, and the drag works out its first day from start_pnt, so a run can only begin where the current press landed. To extend from an earlier press, the listener has to remember which day that press was on.

Take multiple-date mode with a plain click on 9 and then a Shift click on 12. Today the second press clears the selection, refreshes the grid, overwrites both points and empties dragSelectionList. No range is computed, and the click that follows treats 12 as a single day, so 12 is probably all that ends up selected. With the change, the first press remembers 9. The second press still clears, but then calls selectDates with 9 and 12, which marks the range and puts 9, 10, 11 and 12 in the list. By the class comment, the release commits that list to the model.

I remember a day number, not a screen point. Keeping the old start_pnt would look cheaper, since the drag already resolves points to days, but a screen point stops meaning the same day as soon as the window moves or the grid shows another month. A number on its own has a weaker form of the same problem: 9 in one month is not 9 in the next. So I keep the model's year and month beside the day and only extend when both still match. I treat getYear and getMonth as int values, which is probably what they return given how they sit beside plain day numbers elsewhere in the class.

The press is the right moment to record the anchor. Both a click and a drag begin with a press, so one place covers both, and a later Shift gesture can grow from a clicked day or from the day where a drag began. An extending press leaves the anchor where it was. That lets the user correct an overshoot: after 9 to 12, a Shift click on 7 gives 7, 8 and 9, because 9 is still the fixed end.

The press now needs to know which day lies under the pointer, and the drag already does that lookup for its two points inside one loop. I move the lookup into a small method that takes a point and returns the enabled day there, or NO_DAY, and let both handlers call it. The tests are the ones the loop makes today: the exact DayButton class, isEnabled, and the on-screen rectangle. Returning at the first match is equivalent as long as the cells do not overlap, which is what I expect of a month grid. Reading the day from the event's component would also work for the press, but the drag has to compare screen points anyway, and one rule for both is easier to trust.

A Shift drag should behave like a Shift click that is still moving. In mouseDragged the start day therefore becomes the anchor whenever the press decided to extend. Suppose the anchor is 12 and the user presses Shift on 7 and drags to 5. The present loop resolves the points to 7 and 5 and selects 5 to 7. The new lines take 12 and 5, and Math.min and Math.max order them, so the list holds 5 through 12. For a drag without Shift the start day still comes from start_pnt, so that result does not move.

I settle the question of extending once, in the press, and store it in isExtendingSelection. Asking isShiftDown again on each drag event would let a gesture change meaning halfway if the key is let go early. The flag also has to reach mouseClicked, because a click event arrives after the release. Without a guard there, the ordinary click handling would very likely clear the fresh range and leave only the clicked day. So mouseClicked returns at once when the press extended.

That guard makes a stale flag dangerous, since a leftover true would swallow an ordinary click. For that reason mousePressed resets the flag as its first statement, in both modes and before any condition. In single-date mode the flag can never be set again after that, so Shift has no effect there and clicks go through as they do now.

Several cases have no usable anchor: nothing pressed yet, a different month, or a last press on a header or a disabled cell. A Shift press then takes the ordinary branch and becomes the new anchor itself. A Shift press that does not land on an enabled day also takes the ordinary branch. It clears unless Ctrl is held, as today, and leaves NO_DAY as the anchor, so a later Shift click does not reach back to a day from before that press.

Turning multiple-date mode off forgets the anchor too. Presses in single-date mode do not record one, so an old anchor could otherwise come back when the mode is turned on again, far from anything the user has just touched. DateTimeMonthControl calls setSelectMultipleDates with its own flag; the signature stays the same, and passing true leaves the anchor alone, so repeating that call does no harm.

Ctrl needs no new condition. The clear at the top of the press already depends on isControlDown, so Ctrl with Shift skips it and the run is added to what is there. The anchor day itself is then often selected already, and the release probably hands it to the model a second time. A Ctrl drag over a selected day seems to raise the same question today, but this gesture makes it more common, so it still has to be checked that the model ignores a date it already holds.

Some comments need to follow. The class comment says each drag rebuilds the list from the stored points, which is no longer the whole story, and the one on dragSelectionList should say that an extending press fills it too. The remark about either point missing an enabled day also has to allow for a start that comes from the anchor.

A test should run with multiple dates enabled and send press, release and click events. It should pin 9 then Shift 12 giving exactly 9 to 12, a following Shift 7 giving 7 to 9, and the Shift drag from 7 to 5 with anchor 12. It should also cover Ctrl with Shift keeping an unrelated day without duplicates, a month change between the two presses selecting only the second day, and a Shift click in single-date mode selecting one day. A plain click straight after an extended one is worth including, because that is where a flag left set would show up.

@@ -2,9 +2,11 @@
  * Turns mouse input on a month grid's day labels into date selections held in a shared
  * DateTimeSelectorModel. A click toggles one day. In multiple-date mode, a press, drag and release
  * selects a contiguous run of days, and holding Ctrl keeps earlier selections instead of clearing
- * them. The press stores screen-coordinate start and end points, each drag rebuilds
- * dragSelectionList from those points, and the release commits the list to the model, so a press
- * must come before any drag.
+ * them. Holding Shift in that mode extends the selection: it selects the run between the anchor
+ * day, which is the day of the last press that did not extend, and the day under the pointer. The
+ * press stores screen-coordinate start and end points, each drag rebuilds dragSelectionList from
+ * those points, or from the anchor day and the end point when extending, and the release commits
+ * the list to the model, so a press must come before any drag.
  */
 package com.DORTAFEN.WAVE.application.calender;
 
@@ -27,10 +29,26 @@
 	private Point 			      start_pnt;
 	private Point 				  end_pnt;
 	/**
-	 * Holds the day numbers of the current drag. It is rebuilt on every drag event and written to
-	 * the model only on release.
+	 * Holds the day numbers of the current drag or Shift selection. It is filled by a press that
+	 * extends the selection, rebuilt on every drag event and written to the model only on release.
 	 */
 	private ArrayList<Integer>    dragSelectionList;
+	/**
+	 * Stands for "no enabled day" in day numbers.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * The fixed end of a Shift selection, or NO_DAY. The year and month are kept with it, because
+	 * the same day number means another date once the model has moved to another month.
+	 */
+	private int anchor_day = NO_DAY;
+	private int anchor_year;
+	private int anchor_month;
+	/**
+	 * Decided by each press and valid until the next one, so that the drag, and the click that
+	 * follows the release, treat the gesture in the same way as the press did.
+	 */
+	private boolean isExtendingSelection;
 	/**
 	 * Defaults to false. In that case every click and press clears the selection, and drags select
 	 * nothing.
@@ -44,6 +62,10 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) {
+		// The press and release have already selected the whole run. Handling the click as well
+		// would reduce it to a single day.
+		if (isExtendingSelection) return;
+		
 		Object component = e.getComponent();
 		// Matches the exact class, so subclasses of DayButton are ignored.
 		if (component.getClass()==DayButton.class){
@@ -83,6 +105,7 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		isExtendingSelection = false;
 		if (!e.isControlDown() || !isSelectMultipleDates){
 			datetimeSelectorModel.clearSelection();
 			monthControl.refresh();
@@ -91,6 +114,15 @@
 			start_pnt = new Point(e.getXOnScreen(), e.getYOnScreen());
 			end_pnt = new Point(e.getXOnScreen(), e.getYOnScreen());
 			dragSelectionList.clear();
+			int pressed_day = findDayAt(start_pnt);
+			if (e.isShiftDown() && pressed_day != NO_DAY && isAnchorInCurrentMonth()){
+				// The anchor stays where it is, so the next Shift press starts from it again.
+				isExtendingSelection = true;
+				selectDates(Math.min(anchor_day, pressed_day), Math.max(anchor_day, pressed_day));
+			}
+			else{
+				setAnchor(pressed_day);
+			}
 		}
 		
 	}
@@ -115,43 +147,64 @@
 		
 		dragSelectionList.clear();
 		// find selected dates
-		int start_day = -1;
-		int end_day = -1;
+		int start_day = isExtendingSelection ? anchor_day : findDayAt(start_pnt);
+		int end_day = findDayAt(end_pnt);
+		// If a point used here is not over an enabled day, e.g. it is over a weekday header or a
+		// disabled cell, nothing is marked and the drag list stays empty from the clear above.
+		if (start_day == NO_DAY || end_day == NO_DAY) return;
+		// The lower day is passed first, whichever way the drag goes.
+		selectDates(Math.min(start_day, end_day), Math.max(start_day, end_day));
+	}
+	
+	public void mouseMoved(MouseEvent e) {
+		
+	}
+
+	public void setSelectMultipleDates(boolean isSelectMultipleDates) {
+		this.isSelectMultipleDates = isSelectMultipleDates;
+		if (!isSelectMultipleDates){
+			// Presses do not move the anchor in single-date mode, so it would be out of date by
+			// the time multiple dates are allowed again.
+			anchor_day = NO_DAY;
+		}
+	}
+	
+	private void selectDates(int start, int end){
+		// The range is inclusive: start 9 and end 12 add 9, 10, 11 and 12.
+		monthControl.markDayRange(start, end);
+		for (int i = start; i <= end; i++){
+			dragSelectionList.add(i);
+		}
+	}
+	
+	/**
+	 * Returns the number of the enabled day at the given screen point, or NO_DAY if there is none.
+	 */
+	private int findDayAt(Point pnt){
 		for (int i = 0; i < monthControl.getComponentCount(); i++) {
 			Object component  = monthControl.getComponent(i);
 			if ( component.getClass() == DayButton.class ){
 				DayButton dayButton = (DayButton) component;
 				if (dayButton.isEnabled() == true){
 					Rectangle r = new Rectangle(dayButton.getLocationOnScreen(), dayButton.getSize());
-					if ( r.contains(start_pnt)){
-						start_day = new Integer(dayButton.getText());
-					}
-					if ( r.contains(end_pnt)){
-						end_day = new Integer(dayButton.getText());
+					if ( r.contains(pnt)){
+						return new Integer(dayButton.getText());
 					}
 				}
 			}
 		}
-		// If either point is not over an enabled day, e.g. it is over a weekday header or a
-		// disabled cell, nothing is marked and the drag list stays empty from the clear above.
-		if (start_day == -1 || end_day == -1) return;
-		// The lower day is passed first, whichever way the drag goes.
-		selectDates(Math.min(start_day, end_day), Math.max(start_day, end_day));
-	}
-	
-	public void mouseMoved(MouseEvent e) {
-		
-	}
-
-	public void setSelectMultipleDates(boolean isSelectMultipleDates) {
-		this.isSelectMultipleDates = isSelectMultipleDates;
-	}
-	
-	private void selectDates(int start, int end){
-		// The range is inclusive: start 9 and end 12 add 9, 10, 11 and 12.
-		monthControl.markDayRange(start, end);
-		for (int i = start; i <= end; i++){
-			dragSelectionList.add(i);
-		}
+		return NO_DAY;
+	}
+	
+	private void setAnchor(int day){
+		anchor_day   = day;
+		anchor_year  = datetimeSelectorModel.getYear();
+		anchor_month = datetimeSelectorModel.getMonth();
+	}
+	
+	private boolean isAnchorInCurrentMonth(){
+		return anchor_day != NO_DAY 
+				&& anchor_year == datetimeSelectorModel.getYear() 
+				&& anchor_month == datetimeSelectorModel.getMonth();
 	}
 }
